The country station list reports bad input and indexing trouble poorly. If it is created without facets or without a sort type, it fails with a bare NullPointerException that says nothing about what was missing. If the country code or translated name is missing, the screen is still registered for app indexing under a name and path containing "null". Any exception from the indexing manager during start, pause or disconnect takes the station list down with it.

Indexing is a side feature and should never break the list. Bad construction arguments should fail at once with a message that names what is missing. Indexing problems should be logged with the country they concern.

The fragment has three jobs. It builds itself from a Facets object and a sort type, fetches stations for a country through mProvider, and registers the screen with an AppIndexingApiManager. The fetch side already routes its failures into ApiErrorObserver. The construction and indexing sides have no error handling at all, so I want to tighten those two.

Start with newInstance. It calls type.ordinal() directly. If a caller passes a null sort type, the result is a NullPointerException with no message, raised from inside the factory. Null facets are not caught either. They are handed on to setFragmentArguments, and the fragment is probably only found broken much later, when fetch or indexPage reads getFacets(). A missing country code behaves the same way: the fragment is created without complaint and only misbehaves once it is on screen.

I want newInstance to throw IllegalArgumentException when facets are null, when they lack StationsByTagFacet.TAG, or when the sort type is null. The message should name the missing piece, and the sort-type message should also include the country code. I deliberately do not require TRANSLATED_TAG here. It is only used for the indexing screen name and path, and a list without a translated name can still fetch stations. Making it mandatory would reject inputs that work today for the part of the screen that matters.

Now indexPage. It formats R.string.app_indexing_country_autocomplete with getFacet(TRANSLATED_TAG) and builds the path as TAG + "/" + TRANSLATED_TAG. Take facets with TAG "xy" and no translated tag. Today the path becomes "xy/null", and the screen name probably becomes the format string with "null" substituted. That entry then goes to app indexing. With the new lines, indexPage first checks that getFacets() is non-null and that both facets are present. If any of them is missing, it logs a warning that includes the country description and returns without creating a manager. With both "xy" and "Xy" present, the path is still "xy/Xy" and the call sequence is unchanged.

Indexing is best effort, so its exceptions should not escape into the lifecycle. onStart calls indexPage directly. A RuntimeException from the AppIndexingApiManager constructor or from startPageIndexing would therefore crash the fragment during start. I wrap the creation and start in a try/catch for RuntimeException and log at error level with the country. The manager is assigned to the field before startPageIndexing runs. That way, if only the start fails, onPause and pageIndexingDisconnect still see an instance and can try to release it. I catch RuntimeException rather than Exception because nothing in these calls declares checked exceptions, and I only want to contain unexpected runtime failures.

onPause and pageIndexingDisconnect need the same protection. stopPageIndexing and disconnect are each wrapped in a try/catch that logs a warning. In pageIndexingDisconnect the field is still set to null after the attempt, whether or not disconnect threw. A failed disconnect must not leave a stale manager behind for the next start to overwrite. The existing null checks stay as they are.

For the log lines I add a small private helper that describes the country from the facets. It returns the code and the translated name through String.valueOf, or a marker when there are no facets at all. I use String.valueOf because it works whatever the exact return type of getFacet is, so I don't have to rely on that type. The helper is private, so nothing else in the program can come to depend on it. I also add a LOG_TAG constant and the android.util.Log import, since the file does not log yet.

The onStart comment says a fresh indexing manager is created on every start. That is no longer strictly true, because indexing is skipped when the facets are incomplete or when creating the manager throws. I update the comment to say so. I leave fetch and getModelObservable alone. Fetch errors already go through ApiErrorObserver, and the mProvider injection order is a separate matter from this task.

Other parts of the program mostly just check whether a fragment is a StationsByCountryFragment, so the class name and its public methods stay as they are. newInstance keeps its signature, and any call that passes facets with a country code and a non-null sort type behaves exactly as before. The only caller-visible change is that a call missing facets, a country code or a sort type now fails with a descriptive IllegalArgumentException instead of an NPE or silent misbehaviour. Such a call was already broken.

Tests should pin down the following. newInstance with a null sort type throws IllegalArgumentException mentioning the sort type. newInstance with facets lacking TAG throws one mentioning the country code. indexPage with TAG "xy" and no TRANSLATED_TAG creates no manager. With both "xy" and "Xy" present, the path is still "xy/Xy". A manager whose stopPageIndexing or disconnect throws does not propagate out of onPause or pageIndexingDisconnect, and the latter still clears the field.

@@ -8,6 +8,7 @@
 package de.calteto.android.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import de.calteto.android.R;
 import de.calteto.android.api.app.indexing.AppIndexingApiManager;
@@ -25,10 +26,19 @@
 
 public class StationsByCountryFragment extends StationsByTagFragment implements AppIndexingScreen {
 
+    private static final String LOG_TAG = "StationsByCountryFragment";
+
     @Inject
     StationsByCountryProvider mProvider;
 
     public static StationsByCountryFragment newInstance(final Facets facets, final RadioDeApi.SortType type) {
+        if (facets == null || facets.getFacet(StationsByTagFacet.TAG) == null) {
+            throw new IllegalArgumentException("StationsByCountryFragment needs facets carrying a country code");
+        }
+        if (type == null) {
+            throw new IllegalArgumentException("StationsByCountryFragment needs a sort type for country "
+                    + facets.getFacet(StationsByTagFacet.TAG));
+        }
         // The sort type travels in the arguments as its ordinal.
         return (StationsByCountryFragment) setFragmentArguments(new StationsByCountryFragment(), facets, type.ordinal());
     }
@@ -52,33 +62,61 @@
     @Override
     public void onStart() {
         super.onStart();
-        // A fresh indexing manager is created on every start. onPause only stops it, and
-        // pageIndexingDisconnect disconnects it and clears the field.
+        // A fresh indexing manager is created on every start unless the country facets are
+        // incomplete or creating it fails. onPause only stops it, and pageIndexingDisconnect
+        // disconnects it and clears the field.
         indexPage();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (appIndexingManager != null) appIndexingManager.stopPageIndexing();
+        if (appIndexingManager != null) {
+            try {
+                appIndexingManager.stopPageIndexing();
+            } catch (RuntimeException e) {
+                Log.w(LOG_TAG, "Stopping app indexing failed for " + describeCountry(), e);
+            }
+        }
     }
 
     @Override
     public void pageIndexingDisconnect() {
-        if (appIndexingManager != null)
-            appIndexingManager.disconnect();
+        if (appIndexingManager != null) {
+            try {
+                appIndexingManager.disconnect();
+            } catch (RuntimeException e) {
+                Log.w(LOG_TAG, "Disconnecting app indexing failed for " + describeCountry(), e);
+            }
+        }
         appIndexingManager = null;
+    }
+
+    private String describeCountry() {
+        if (getFacets() == null) return "country <no facets>";
+        return "country " + String.valueOf(getFacets().getFacet(StationsByTagFacet.TAG))
+                + " (name " + String.valueOf(getFacets().getFacet(StationsByTagFacet.TRANSLATED_TAG)) + ")";
     }
 
     @Override
     public void indexPage() {
         // The screen name uses the translated country name. The indexed path is tag and translated
-        // tag joined by a slash, for example "xy" and "Xy" give "xy/Xy".
-        String screenName = getString(R.string.app_indexing_country_autocomplete,
-                getFacets().getFacet(StationsByTagFacet.TRANSLATED_TAG));
-        appIndexingManager = new AppIndexingApiManager(getActivity(), "list.stations.country", screenName,
-                getFacets().getFacet(StationsByTagFacet.TAG) + "/" + getFacets().getFacet(StationsByTagFacet.TRANSLATED_TAG));
-        appIndexingManager.startPageIndexing();
+        // tag joined by a slash, for example "xy" and "Xy" give "xy/Xy". Without both facets the
+        // screen is not indexed at all rather than under "null".
+        if (getFacets() == null || getFacets().getFacet(StationsByTagFacet.TAG) == null
+                || getFacets().getFacet(StationsByTagFacet.TRANSLATED_TAG) == null) {
+            Log.w(LOG_TAG, "Not indexing screen, country facets are incomplete: " + describeCountry());
+            return;
+        }
+        try {
+            String screenName = getString(R.string.app_indexing_country_autocomplete,
+                    getFacets().getFacet(StationsByTagFacet.TRANSLATED_TAG));
+            appIndexingManager = new AppIndexingApiManager(getActivity(), "list.stations.country", screenName,
+                    getFacets().getFacet(StationsByTagFacet.TAG) + "/" + getFacets().getFacet(StationsByTagFacet.TRANSLATED_TAG));
+            appIndexingManager.startPageIndexing();
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "Starting app indexing failed for " + describeCountry(), e);
+        }
     }
 
     @Override
